The self check-in sheet has an event page button, but tapping it only closes the sheet, exactly like Done. On the event page itself that is fine, but a screen that shows the sheet from anywhere else has no way to take the user to the event, so the button promises something it does not do. Let whoever opens the sheet optionally supply what happens when the event page button is tapped, with the sheet still closing afterwards. Screens that supply nothing must keep compiling and behaving as they do today.

The sheet wires three buttons. `doneButton` and `eventPageButton` both have a click listener that does nothing but call `dismiss()`, while `checkOutButton` goes through `onCheckOutClicked()`, which invokes `callbackCheckOut` and then dismisses. So the event page button is a second Done button under a different label. The fragment cannot know where the event page is relative to the screen underneath it, and today it has no means of being told.

Closing the sheet is still a sensible default. When the screen below already is the event page, dismissing does bring the user there. The gap only concerns a host that shows something else, and such a host needs to plug in its own navigation. I don't want the fragment to navigate by itself: that would tie it to a particular destination and could open the event page a second time on top of itself. The file already has a pattern for host-specific behaviour, the in-memory check-out callback, and following it keeps the sheet ignorant of navigation.

The awkward part is how to accept the second callback. A defaulted function parameter after `callbackCheckOut` looks simplest, but Kotlin binds a trailing lambda to the last parameter, so an existing `newInstance(post, profile) { ... }` would try to supply the event page action and leave the check-out action missing. Putting the defaulted parameter before `callbackCheckOut` repairs that form and breaks the one where the check-out callback is passed positionally inside the parentheses. `EventIsolatedViewFragment` uses this sheet, and which form it uses still has to be checked, so neither variant is safe to assume.

A four-argument overload of `newInstance` avoids the question. The number of arguments decides which function is called, so both three-argument forms keep resolving to the existing function. The overload delegates to that function for the arguments bundle and the check-out callback, then sets `callbackEventPage` on the result, so the bundle is still built in one place. I keep `callbackCheckOut` last there too, so a trailing lambda means check-out in both. The two callbacks have the same type, so the compiler can't catch them being swapped; the KDoc therefore recommends named arguments.

Take a host that passes only a check-out callback. Tapping the event page button today runs `dismiss()` and nothing else. Afterwards `callbackEventPage` is null, the safe call skips it, and `dismiss()` runs, which is the same result. Now take a host that also passes an event page action that opens a details screen. Today there is nowhere to pass it; afterwards one tap runs that action once and then closes the sheet, and the check-out callback is not touched.

I run the action before `dismiss()`, the order `onCheckOutClicked()` already uses, so the host acts while the sheet is still attached. The action must therefore not remove the sheet synchronously itself, because the `dismiss()` that follows expects an attached fragment. The check-out callback already carries the same constraint, so hosts have a single rule to follow.

Recreation is the other edge case. A lambda can't go into the arguments bundle, so when the system rebuilds the fragment, `callbackEventPage` is null and the button falls back to only closing the sheet. `callbackCheckOut` already loses its value in the same way. A fragment result would survive recreation, but it would give the two buttons different mechanisms, so I accept the limitation and state it on the property.

The comment beside the listener and the closing sentences of the header both describe the old behaviour, so they have to change too. A test should pin down that an event page tap with the three-argument form dismisses without invoking the check-out callback, that with the four-argument form it invokes the event page action exactly once and then dismisses, and that a check-out tap on a sheet built with both callbacks invokes only the check-out one.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet confirming that the given profile is checked in to the post's event. It
  * shows the profile image and a formatted description, and offers Done, event page and check-out
  * buttons. `newInstance` puts the `Post` and `Profile` into the arguments bundle and stores the
- * check-out callback directly on the instance. `onViewCreated` reads the arguments back, themes
- * and fills the views, and wires the buttons. Every button dismisses the sheet, and only check-out
- * also runs the callback first.
+ * check-out callback, and the event page callback if there is one, directly on the instance.
+ * `onViewCreated` reads the arguments back, themes and fills the views, and wires the buttons.
+ * Every button dismisses the sheet; check-out and event page run their own callback first.
  */
 package com.dorralia.raftr.views
 
@@ -36,6 +36,12 @@
      * dismisses.
      */
     private var callbackCheckOut: (() -> Unit)? = null
+    /**
+     * Optional, and held only in memory like `callbackCheckOut`. While it is null, because the
+     * host gave none or the system recreated the fragment, the event page button just closes the
+     * sheet.
+     */
+    private var callbackEventPage: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,9 +100,17 @@
         binding.checkOutButton.isVisible = event.isCheckoutAllowed && event.isCheckOutWindowOpen()
 
         binding.doneButton.setOnClickListener { dismiss() }
-        // Here the event page button only closes the sheet, like Done.
-        binding.eventPageButton.setOnClickListener { dismiss() }
+        binding.eventPageButton.setOnClickListener { onEventPageClicked() }
         binding.checkOutButton.setOnClickListener { onCheckOutClicked() }
+    }
+
+    /**
+     * Without a callback this only closes the sheet, like Done, which suits a host that already
+     * is the event page. The order is the same as in `onCheckOutClicked`.
+     */
+    private fun onEventPageClicked() {
+        callbackEventPage?.invoke()
+        dismiss()
     }
 
     /**
@@ -134,5 +148,21 @@
                 }
             }
         }
+
+        /**
+         * Same as above, for a host that is not the event page itself: `callbackEventPage` runs
+         * when the event page button is tapped, just before the sheet closes. Both callbacks have
+         * the same type, so prefer named arguments.
+         */
+        fun newInstance(
+            post: Post,
+            userCheckIn: Profile,
+            callbackEventPage: () -> Unit,
+            callbackCheckOut: () -> Unit
+        ): SelfCheckedInBottomSheetFragment {
+            return newInstance(post, userCheckIn, callbackCheckOut).apply {
+                this.callbackEventPage = callbackEventPage
+            }
+        }
     }
 }
